A revision read with fewer than twelve bytes makes the parser throw StringIndexOutOfBoundsException out of parseDittoData, because the fields are cut at fixed offsets and only NumberFormatException is caught. Such a read should be logged and dropped whichever request caused it: no hash saved, no device info reported, no property sync started. The public methods that take revision text should treat short text the same way, with isDittoInSync answering false. The knowledge of which byte holds which field should also live in one place instead of being spread over several methods. Complete reads and the stored hash must stay exactly as they are.

A revision read arrives as bytes, is rendered as text with two hex digits and a space per byte, and is then cut up by position. Everything after the rendering rests on that three-character layout: the major version is at characters 6 to 8, the minor at 9 to 11, and so on up to the hash at 24 to 35. The only check before the cutting is that the data is not null and not empty. One byte is enough to get past it, while the hash needs twelve.

The cause of the failure is a mismatch between what can go wrong and what is caught. extractAndNotifyDeviceInfo and extractRevisionAndSync both catch NumberFormatException, yet text made with "%02X " is always valid hex, so a read never fails that way while its fields are cut. What a read can do is be too short, and then substring throws StringIndexOutOfBoundsException, which neither catch handles. The saving path has no catch at all.

The exception therefore leaves parseDittoData. DittoCommunicationHandler calls that method directly with its current request, probably from a Bluetooth callback, so whatever it does after parsing is probably skipped as well. One incomplete answer from the device should not have that effect. The sensible outcome is that the read counts as unusable and nothing downstream hears of it.

The second weakness explains why the first is easy to leave in place. The layout is known in two methods, as bare numbers, and the need for twelve bytes follows only from the hash offsets in getDeviceHash. Someone reading the version code sees offsets up to 23 and could conclude that eight bytes are enough. They are not, because the sync flag passed along with the versions needs the hash too.

I want one small private type, RevisionInfo, that owns the layout. It names the byte positions, turns a byte index into a text range, and is obtained through fromText, which returns null when the text ends before the last hash byte does. The hash is the last field, so that single length check covers all the others. Once a RevisionInfo exists, no cut can run off the end of the text.

The obvious smaller fix is to catch StringIndexOutOfBoundsException beside NumberFormatException. I decide against it. The saving path would need its own catch, and a failure while evaluating the sync flag would surface halfway through reporting. It would also catch the same exception coming from gateway listeners or from the device's sync, and describe it wrongly as a parsing problem. Checking the length first says what is meant and happens before any side effect.

I also consider decoding straight from the byte array. It reads more naturally for the version numbers, but the stored hash is the spaced text itself, the release label is passed on as spaced text, and three public methods accept the text form. Working from bytes would mean converting in both directions to keep those intact. Keeping the text as the input and naming its positions gives the same clarity with less movement.

Take a complete twelve-byte read rendered as "01 00 02 0F 05 03 87 00 1A 2B 3C 4D ". Today it gives major 2, minor 15, soft device 5, bootloader 3, label "87 00" and hash "1A 2B 3C 4D". The named positions give the same: byte 2 starts at character 6, bytes 6 to 7 span 18 to 23, and bytes 8 to 11 span 24 to 35. The hash keeps its inner spaces and has no trailing one, so a value saved earlier still compares equal.

Now take eight bytes, "01 00 02 0F 05 03 87 00 ", which is 24 characters. Under GET_FW_INFO the present code reads all four numbers and the label without trouble, then, if the gateway is still there, asks for the sync flag and throws on the cut from 24 to 35. Under SAVE_REVISION_HASH or SYNC_FIRMWARE it throws at the hash straight away. With the length check, 24 is below the required 35, a message is logged, and none of the three branches runs. Eleven bytes give 33 characters and are dropped too; twelve give 36 and pass.

I could report the versions from that eight-byte read and mark it as out of sync. I prefer not to. The gateway would receive a sync flag that no comparison stands behind, and listeners could not tell it from a real difference. For the same reason extractRevisionAndSync must return without syncing on short text; it cannot simply lean on isDittoInSync, whose answer for short text is false and would start a sync.

The three public methods keep their names, parameters and return types. Each builds a RevisionInfo from the text it is given and hands it to a private method that does the work, and parseDittoData reaches those same private methods after one check for all command types. For isDittoInSync, false is the honest answer to short text, since an incomplete revision cannot be shown to match the stored hash.

I leave the numeric fields to be parsed when they are asked for instead of when the object is built. That keeps the handling of text that is long enough but not hex as it is: the version numbers raise NumberFormatException inside the existing try in the reporting method, and a pure hash comparison never looks at them. Both catches stay around the same work as before, including the gateway call and syncDeviceProperties.

Order matters in the saving branch. The hash is stored first and the device info reported second, so the flag that goes out with the info compares against the value just saved and comes out true. I keep that order and carry its explanation along. One small logging difference follows from dispatching in one place: the revision text is logged once before the switch for every command type, so a command that leaves the revision unused now logs it too.

Tests should pin the boundary from both sides: eleven bytes leave the stored hash untouched and cause no gateway call and no sync under each of the three command types, and twelve bytes behave as in the example above. A further case should check that after a save the reported flag is true, and another that a complete read with a different hash under SYNC_FIRMWARE still triggers the sync without storing anything. Finally, short text passed directly to isDittoInSync should give false, and to extractRevisionAndSync should do nothing.

@@ -4,8 +4,8 @@
  * further dispatched by the command type of the request that caused them. Battery reads become a
  * filtered level sent to the connection gateway and the notification bar. Revision reads are cut
  * into version fields and a revision hash, which is either compared with the stored hash to
- * trigger a property sync or saved. The device is held weakly, so gateway and device calls are
- * skipped once it is gone.
+ * trigger a property sync or saved; a revision read too short to hold all of them is logged and
+ * dropped. The device is held weakly, so gateway and device calls are skipped once it is gone.
  */
 package com.renlerex.ditto.connectivity;
 
@@ -82,23 +82,7 @@
                     StringBuilder stringBuilder = new StringBuilder(data.length);
                     for (byte byteChar : data)
                         stringBuilder.append(String.format("%02X ", byteChar));
-                    // Other command types leave a revision read unused. SAVE_REVISION_HASH both
-                    // stores the hash and reports device info, so the saved value is the one
-                    // isDittoInSync later compares against.
-                    switch (currentRequest.getCommandType()) {
-                        case SYNC_FIRMWARE:
-                            LogHelper.logD(TAG, "Revision is " + stringBuilder.toString());
-                            extractRevisionAndSync(stringBuilder.toString());
-                            break;
-                        case SAVE_REVISION_HASH:
-                            extractHashAndSave(stringBuilder.toString());
-                            extractAndNotifyDeviceInfo(stringBuilder.toString());
-                            break;
-                        case GET_FW_INFO:
-                            LogHelper.logD(TAG, "Revision is " + stringBuilder.toString());
-                            extractAndNotifyDeviceInfo(stringBuilder.toString());
-                            break;
-                    }
+                    handleRevisionRead(stringBuilder.toString(), currentRequest);
                 }
             }
             if (characteristic.getUuid().equals(
@@ -117,9 +101,35 @@
         }
     }
 
-    private void extractHashAndSave(String deviceInfo) {
+    /**
+     * Dispatches a revision read by the command type of the request that caused it. A read too
+     * short to hold every field is dropped before any of the branches runs.
+     */
+    private void handleRevisionRead(String deviceInfo, DittoDataRequest currentRequest) {
         LogHelper.logD(TAG, "Revision is " + deviceInfo);
-        String hash = getDeviceHash(deviceInfo);
+        RevisionInfo revision = RevisionInfo.fromText(deviceInfo);
+        if (revision == null) {
+            return;
+        }
+        // Other command types leave a revision read unused. SAVE_REVISION_HASH stores the hash
+        // before it reports device info, so the reported sync flag compares against the value
+        // just saved.
+        switch (currentRequest.getCommandType()) {
+            case SYNC_FIRMWARE:
+                syncIfRevisionChanged(revision);
+                break;
+            case SAVE_REVISION_HASH:
+                saveRevisionHash(revision);
+                notifyDeviceInfo(revision);
+                break;
+            case GET_FW_INFO:
+                notifyDeviceInfo(revision);
+                break;
+        }
+    }
+
+    private void saveRevisionHash(RevisionInfo revision) {
+        String hash = revision.getHash();
         LogHelper.logD(TAG, "Saving revision hash to " + hash);
         //Save the hash in the shared preferences
         DittoPreferences.setDeviceRevisionInfo(mContext, hash);
@@ -185,20 +195,25 @@
         return lastKnownBattery;
     }
 
+    /**
+     * Reports the versions in the revision text to the gateway. Text too short to hold every
+     * field is logged and ignored.
+     */
     public void extractAndNotifyDeviceInfo(String deviceInfo) {
+        RevisionInfo revision = RevisionInfo.fromText(deviceInfo);
+        if (revision != null) {
+            notifyDeviceInfo(revision);
+        }
+    }
+
+    private void notifyDeviceInfo(RevisionInfo revision) {
         try {
-            // The offsets assume the three-character "XX " layout built in parseDittoData, so byte
-            // n starts at 3n. Major is byte 2, minor byte 3, soft device byte 4 and bootloader
-            // byte 5, and the label spans bytes 6 and 7 with their separating space. Input shorter
-            // than twelve bytes, which isDittoInSync also needs, throws
-            // StringIndexOutOfBoundsException; this catch does not handle it, so it propagates to
-            // the caller.
-            int deviceVersionMajor = Integer.parseInt(deviceInfo.substring(6, 8), HEXADECIMAL_RADIX);
-            int deviceVersionMinor = Integer.parseInt(deviceInfo.substring(9, 11), HEXADECIMAL_RADIX);
-            int bootLoaderVersion = Integer.parseInt(deviceInfo.substring(15, 17), HEXADECIMAL_RADIX);
-
-            int softDeviceVersion = Integer.parseInt(deviceInfo.substring(12, 14), HEXADECIMAL_RADIX);
-            String softDeviceReleaseVersionLabel = deviceInfo.substring(18, 23);
+            int deviceVersionMajor = revision.numberAt(RevisionInfo.DEVICE_MAJOR_BYTE);
+            int deviceVersionMinor = revision.numberAt(RevisionInfo.DEVICE_MINOR_BYTE);
+            int bootLoaderVersion = revision.numberAt(RevisionInfo.BOOT_LOADER_BYTE);
+
+            int softDeviceVersion = revision.numberAt(RevisionInfo.SOFT_DEVICE_BYTE);
+            String softDeviceReleaseVersionLabel = revision.getSoftDeviceLabel();
             LogHelper.logD(TAG, "DeviceVersion : " + deviceVersionMajor + "." + deviceVersionMinor);
             LogHelper.logD(TAG, "Soft device release label : " + softDeviceReleaseVersionLabel);
 
@@ -206,21 +221,29 @@
             if(centralConnectionGateway != null) {
                 centralConnectionGateway.onDeviceInfoReceived(getDevice(), deviceVersionMajor,
                         deviceVersionMinor, softDeviceVersion, softDeviceReleaseVersionLabel,
-                        bootLoaderVersion, isDittoInSync(deviceInfo));
+                        bootLoaderVersion, matchesStoredHash(revision));
             }
         } catch (NumberFormatException e) {
             LogHelper.logD(TAG, "Could not parse the info in integer from hex string - "
-                    + deviceInfo);
-        }
-    }
-    /**
-     * The NumberFormatException catch does not cover the comparison; a short string fails with
-     * StringIndexOutOfBoundsException from getDeviceHash instead.
+                    + revision.mText);
+        }
+    }
+
+    /**
+     * Syncs the device properties when the hash in the revision text differs from the stored one.
+     * Text too short to hold a hash is logged and ignored; it does not start a sync.
      */
     public void extractRevisionAndSync(String deviceInfo) {
+        RevisionInfo revision = RevisionInfo.fromText(deviceInfo);
+        if (revision != null) {
+            syncIfRevisionChanged(revision);
+        }
+    }
+
+    private void syncIfRevisionChanged(RevisionInfo revision) {
         try {
             // Check whether the Ditto is synced
-            boolean isSynced = isDittoInSync(deviceInfo);
+            boolean isSynced = matchesStoredHash(revision);
             if(isSynced) {
                 LogHelper.logD(TAG, "Ditto properties are already in sync");
             } else {
@@ -235,18 +258,23 @@
             }
         } catch (NumberFormatException e) {
             LogHelper.logD(TAG, "Could not parse the info in integer from hex string - "
-                    + deviceInfo);
+                    + revision.mText);
         }
     }
 
     /**
      * Compares the stored hash text with the 11-character hash cut from the current revision
-     * string; both are in the spaced hex form.
+     * string; both are in the spaced hex form. A string too short to hold a hash is not in sync.
      */
     public boolean isDittoInSync(String deviceInfo) {
+        RevisionInfo revision = RevisionInfo.fromText(deviceInfo);
+        return revision != null && matchesStoredHash(revision);
+    }
+
+    private boolean matchesStoredHash(RevisionInfo revision) {
         //Get the Old Hash
         String oldHash = DittoPreferences.getDeviceRevisionInfo(mContext);
-        String currentHash = getDeviceHash(deviceInfo);
+        String currentHash = revision.getHash();
         LogHelper.logD(TAG, "Old hash " + oldHash);
         LogHelper.logD(TAG, "Current hash " + currentHash);
         if(oldHash.equals(currentHash)) {
@@ -258,9 +286,61 @@
         }
     }
 
-    private String getDeviceHash(String deviceInfo) {
-        // Characters 24 to 34 are bytes 8 through 11 in the "XX " layout, kept with their spaces;
-        // revision data shorter than twelve bytes throws StringIndexOutOfBoundsException.
-        return deviceInfo.substring(24, 35);
+    /**
+     * One complete revision read in the "XX " text layout built in parseDittoData. This is the
+     * only place that knows which byte holds which field.
+     */
+    private static final class RevisionInfo {
+        // Two hex digits and the space that follows them
+        private static final int CHARS_PER_BYTE = 3;
+
+        static final int DEVICE_MAJOR_BYTE = 2;
+        static final int DEVICE_MINOR_BYTE = 3;
+        static final int SOFT_DEVICE_BYTE = 4;
+        static final int BOOT_LOADER_BYTE = 5;
+        private static final int LABEL_FIRST_BYTE = 6;
+        private static final int LABEL_LAST_BYTE = 7;
+        // The hash is the last field, so text that reaches its end holds all the others too
+        private static final int HASH_FIRST_BYTE = 8;
+        private static final int HASH_LAST_BYTE = 11;
+
+        private final String mText;
+
+        private RevisionInfo(String text) {
+            mText = text;
+        }
+
+        /**
+         * @return the revision, or null if the text ends before the last hash byte does
+         */
+        static RevisionInfo fromText(String deviceInfo) {
+            if (deviceInfo.length() < endOfByte(HASH_LAST_BYTE)) {
+                LogHelper.logD(TAG, "Revision is too short, ignoring it - " + deviceInfo);
+                return null;
+            }
+            return new RevisionInfo(deviceInfo);
+        }
+
+        // Throws NumberFormatException if the text at this byte is not hex
+        int numberAt(int byteIndex) {
+            return Integer.parseInt(textOf(byteIndex, byteIndex), HEXADECIMAL_RADIX);
+        }
+
+        String getSoftDeviceLabel() {
+            return textOf(LABEL_FIRST_BYTE, LABEL_LAST_BYTE);
+        }
+
+        String getHash() {
+            return textOf(HASH_FIRST_BYTE, HASH_LAST_BYTE);
+        }
+
+        // Keeps the spaces between the bytes but not the one after the last byte
+        private String textOf(int firstByte, int lastByte) {
+            return mText.substring(firstByte * CHARS_PER_BYTE, endOfByte(lastByte));
+        }
+
+        private static int endOfByte(int byteIndex) {
+            return byteIndex * CHARS_PER_BYTE + 2;
+        }
     }
 }
